Converting a transaction version DTO that lists the same property id twice gives a model that holds that property twice. Converting into that model again then fails with an IllegalStateException, so one sloppy DTO makes the model impossible to update. In addition, if any property fails to convert, the model has already lost the properties it held. After a conversion the model should hold one property per id, with the last DTO entry's values winning. A model that already holds duplicates should be accepted and cleaned up, and a failed property conversion should leave the existing property list in place.

The property step in dtoToModelImpl indexes the model's current properties by id, clears the list, then walks the DTO's properties and adds one model for each entry. Nothing in that walk remembers which ids it has already handled. The index is only a lookup for models that existed before the call, so a DTO entry that repeats an id is treated as another property to add.

The damage shows up one call later. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException when two elements give the same key. So this method can build a list that it then refuses to read. By the time the exception is thrown, the version and date fields have already been written to the DAO, which leaves the caller with a half-updated model and no obvious hint that the cause is an earlier conversion.

Take a model holding A and B and a DTO listing B, C and B again with a new value. Today B's model is updated and added, C is added, and the second B finds the same old model, updates it and adds it again, so the list probably ends as B, C, B. The next conversion into that model throws. With the new lines the list ends as B, C, and B carries the value from its second entry. If the model starts out empty, the present lookup gives null for both B entries, so the property mapper is asked for a model twice and I would expect two separate models under one id.

I collect the rebuilt models in a LinkedHashMap keyed by relModelId. For each entry I look there first and fall back to the index of existing models, so a repeat updates the model already built in this pass instead of asking for another. Letting the last entry win matches what happens today when an existing model is updated twice in place. Putting a key that is already present does not move it in a LinkedHashMap, so a repeated property keeps the place of its first appearance, and a DTO without repeats keeps its order.

Rejecting a DTO with repeated ids would be the stricter choice, but it would turn input that converts today into an error, and I see no reason to do that to callers. Dropping later repeats would be simpler still, yet it would discard the values that currently end up on a reused model. For the index I pass toMap a merge function that keeps the first of two existing models with the same id. Which one survives matters little, since the DTO entry for that id is then mapped onto it, and if the DTO has no such entry neither is kept.

The clear call also sits in the wrong place. It runs before the loop, so an exception from createModelId or from the property mapper leaves the model with only the properties added so far, or none. Since the results are now gathered first, I clear the list after the loop and add the finished models straight afterwards. This is not a full rollback: the model's own fields are already written by then, and a reused property model may have been updated in place. The list itself, though, still holds what it held before the call.

One consequence needs checking: reused property models are now updated while they are still in the model's list, where before they were updated after it had been cleared. I expect this to be harmless because each is still cleared and then added again, but if the list tracks changes to its members, that is where a difference would appear. An empty DTO list still ends with an empty model list, because the clear happens whatever the loop collected.

A test should convert B, C, B and check for two properties in that order with the later value on B, then convert into the same model again without an exception. It should also start from a model that already holds two properties with one id and check that a single one remains. A last case should make the second property fail to convert and check that the list still has its earlier members.

@@ -2,9 +2,9 @@
  * Converts transaction version records between the flat DTO and the persistence model in both
  * directions, copying key and version fields through the model's DAO and handing each child
  * property to MapperTransactionVersionProperty. dtoToModel takes or builds an id, obtains a model,
- * copies fields, then rebuilds the property list, reusing existing property models whose ids
- * match. modelToDto copies the same fields back and maps every property into a fresh list. Callers
- * reach the mapper through getInstance, which keeps one shared instance.
+ * copies fields, then rebuilds the property list with one model per property id, reusing existing
+ * property models whose ids match. modelToDto copies the same fields back and maps every property
+ * into a fresh list. Callers reach the mapper through getInstance, which keeps one shared instance.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -20,6 +20,7 @@
 import dtv.xst.dao.trn.impl.TransactionVersionDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,7 +89,9 @@
   }
 
   /**
-  * Create or update a model object from the supplied DTO.
+  * Create or update a model object from the supplied DTO. The model ends up with one property per
+  * property id; if the DTO repeats an id, the values of its last entry apply. If a property cannot
+  * be converted, the model keeps the property list it had.
   * @param argDto DTO
   * @param argModel Optional ITransactionVersion to update and return
   * @param argModelId Optional id of the ITransactionVersion instance
@@ -124,28 +127,39 @@
     theDao.setCustomerAppVersion(argDto.getCustomerAppVersion());
     theDao.setCustomerSchemaVersion(argDto.getCustomerSchemaVersion());
     theDao.setCustomerSchemaDate(argDto.getCustomerSchemaDate());
-    // Existing property models are reused by id when the properties are rebuilt from the DTO
+    // Existing property models are reused by id when the properties are rebuilt from the DTO. If two
+    // existing properties share an id, the first one is kept for reuse.
     Map<TransactionVersionPropertyId, ITransactionVersionProperty> mapOfTransactionVersionPropertyModelsById =
         argModel.getProperties()
             .stream()
-            .collect(Collectors.toMap(e -> (TransactionVersionPropertyId) e.getObjectId(), e -> e));
+            .collect(Collectors.toMap(e -> (TransactionVersionPropertyId) e.getObjectId(), e -> e,
+                (first, second) -> first));
     
-    // The id map is built before clearing so old models can still be found; Collectors.toMap
-    // throws IllegalStateException if two existing properties share an id.
-    argModel.getProperties().clear();
-    // Example: the model holds properties A and B and the DTO lists B and C; B's existing model is
-    // updated, C gets a model procured for its id, and A is not re-added, so the list ends as B,
-    // C.
+    // Rebuilt models are gathered by id in DTO order, so a repeated id updates the model built for
+    // its first entry instead of adding another one.
+    Map<TransactionVersionPropertyId, ITransactionVersionProperty> mapOfRebuiltPropertyModelsById =
+        new LinkedHashMap<>();
+    // Example: the model holds properties A and B and the DTO lists B, C and B again; B's existing
+    // model is updated twice, C gets a model procured for its id, and A is not re-added, so the
+    // list ends as B, C.
     for(TransactionVersionProperty dtoTransactionVersionProperty : argDto.getProperties()) {
 
-      // For a property with no existing model, the lookup gives null and the property mapper
-      // procures one for relModelId.
+      // For a property with no model yet, the lookup gives null and the property mapper procures
+      // one for relModelId.
       MapperTransactionVersionProperty mapperTransactionVersionProperty = MapperTransactionVersionProperty.getInstance();
       TransactionVersionPropertyId relModelId = mapperTransactionVersionProperty.createModelId(dtoTransactionVersionProperty);
+      ITransactionVersionProperty knownPropertyModel = mapOfRebuiltPropertyModelsById
+          .getOrDefault(relModelId, mapOfTransactionVersionPropertyModelsById.get(relModelId));
       ITransactionVersionProperty modelTransactionVersionProperty = mapperTransactionVersionProperty
-          .dtoToModel(dtoTransactionVersionProperty, mapOfTransactionVersionPropertyModelsById.get(relModelId), relModelId);
-      argModel.addTransactionVersionProperty(modelTransactionVersionProperty);
-
+          .dtoToModel(dtoTransactionVersionProperty, knownPropertyModel, relModelId);
+      mapOfRebuiltPropertyModelsById.put(relModelId, modelTransactionVersionProperty);
+
+    }
+    // The old list is cleared only after every property has been converted, so a failure above
+    // leaves it in place.
+    argModel.getProperties().clear();
+    for(ITransactionVersionProperty rebuiltPropertyModel : mapOfRebuiltPropertyModelsById.values()) {
+      argModel.addTransactionVersionProperty(rebuiltPropertyModel);
     }
     return argModel;
   }
